The ranking list assumes one header row above the books. The rank number shown before each title is the raw adapter position, and the "月票"/"催更票" label goes on the row at position 1. If a screen uses this adapter without a header, or with a different number of leading rows, the first book is shown as "0." and the label lands on the second book. Callers should be able to say where the ranked rows begin, so that numbering starts at 1 and the label marks the first book. Screens that pass nothing should look exactly as they do today.

Today convertItem calls holder.getAdapterPosition() three times. It is the number before the novel name, as in position 3 plus "." plus the name. It is also compared with the literal 1 in both the TYPE_FIRST branch and the branch for type 12, which decides whether tvType is visible with "月票" or "催更票". Both uses assume position 0 belongs to something other than a book, most likely a header the hosting screen adds. That assumption lives only in these two hard-coded spots, so this adapter cannot serve a list laid out any other way.

I want a single setting for the adapter position where the ranked rows begin. I'll store it in a field, firstRankPosition, with a default of 1. A small helper, getRank, turns an adapter position into the rank shown: position minus firstRankPosition plus 1. With the default this is just the position, so existing screens are unchanged. The label check becomes position == firstRankPosition in both branches. That ties the label and the numbering to the same notion of "first ranked row", so they cannot drift apart.

I'm adding a setter, setFirstRankPosition, instead of a constructor parameter. There are already two constructors, and I don't want to multiply overloads. The class already has a setter of this shape: setCurrentType assigns its field and calls notifyDataSetChanged so rows already on screen redraw. The new setter does the same, because changing the offset changes every visible rank prefix and possibly which row carries the label.

A negative value makes no sense, since adapter positions start at 0. Accepting it would only give ranks that are all off by some amount and leave every row without the label, so the setter rejects it with an IllegalArgumentException rather than silently producing wrong numbers. A value larger than the row count is not an error. The rows before it then show ranks of zero or below and no row carries the label. That is a caller mistake, but I won't try to police it against the item count, which changes with every data load.

I also read the adapter position once into a local at the top of convertItem instead of calling getAdapterPosition three times. All comparisons then see the same value, and the branches read more plainly. The rest of convertItem stays as is: the tvSub text, the author, the Glide load, the "张" suffix on tvMonth, and the else branch that hides both labels for other types.

The comments need mending. The class header says each row gets its adapter position as a rank prefix, and the comment in convertItem gives position 3 showing "3.X". Both stay true only by default, so they should describe the offset. The TYPE_FIRST comment says only the row at adapter position 1 shows "月票". That becomes "only the first ranked row", with position 1 kept as the default case.

Two examples. With the default, a book "X" at position 3 shows "3.X", and the book at position 1 on a TYPE_FIRST list shows the "月票" label, the same as now. On a screen without a header that calls setFirstRankPosition(0), today's code shows the book at position 0 as "0.X" and puts the label on position 1, the second book. With the new lines that book shows "1.X", carries the label, and the book at position 1 shows "2." followed by its name with no label. On a type-12 list the same holds for "催更票".

A test should pin down that, without calling the setter, the rank text and label position match the current behaviour. With an offset of 0, position 0 should show rank 1 and carry the label for both TYPE_FIRST and type 12. Setting -1 should throw, and the setter should trigger a full redraw just as setCurrentType does.

@@ -1,5 +1,6 @@
 /*
- * Shows ranked BookPoster rows: each row gets its adapter position as a rank prefix, the type name
+ * Shows ranked BookPoster rows: each row gets a rank prefix counted from the first ranked position
+ * (adapter position 1 unless changed through setFirstRankPosition), the type name
  * with formatted word count, the author and the cover. A count label's content depends on the list
  * type set through setCurrentType. Changing that type redraws every row, so switching lists also
  * updates rows already on screen.
@@ -36,6 +37,12 @@
      */
     private int currentType = -1;
 
+    /**
+     * Adapter position of the first ranked row. Defaults to 1, which leaves position 0 to a header;
+     * the row at this position shows rank 1 and carries the list label.
+     */
+    private int firstRankPosition = 1;
+
 
     public RankAdapter(@NonNull Context context) {
         super(context, R.layout.item_rank);
@@ -43,18 +50,20 @@
 
     @Override
     protected void convertItem(FirstHolder holder, BookPoster data) {
-        // The rank prefix is the raw adapter position, e.g. position 3 with name "X" shows "3.X".
-        holder.tvNovel.setText(holder.getAdapterPosition() + "." + data.getNovel_name());
+        // The rank prefix counts from firstRankPosition, e.g. with the default 1, position 3 with
+        // name "X" shows "3.X"; with 0, position 3 shows "4.X".
+        int position = holder.getAdapterPosition();
+        holder.tvNovel.setText(getRank(position) + "." + data.getNovel_name());
         holder.tvSub.setText(data.getType_name() + " · " + BookTextFormat.formatWordCount(data.getNovel_wordnumber()));
         holder.tvAuthor.setText(data.getNovel_author());
         MyGlideApp.with(context)
                 .load(data.getNovel_cover())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.ivPoster);
-        // For TYPE_FIRST, only the row at adapter position 1 shows the "月票" label, and every row
-        // shows getMonth_number with the "张" suffix, e.g. 120 becomes "120张".
+        // For TYPE_FIRST, only the first ranked row (adapter position 1 by default) shows the "月票"
+        // label, and every row shows getMonth_number with the "张" suffix, e.g. 120 becomes "120张".
         if (currentType == TYPE_FIRST) {
-            if (holder.getAdapterPosition() == 1) {
+            if (position == firstRankPosition) {
                 holder.tvType.setVisibility(View.VISIBLE);
                 holder.tvType.setText("月票");
             } else {
@@ -63,7 +72,7 @@
             holder.tvMonth.setVisibility(View.VISIBLE);
             holder.tvMonth.setText(data.getMonth_number() + "张");
         } else if (currentType == 12) {
-            if (holder.getAdapterPosition() == 1) {
+            if (position == firstRankPosition) {
                 holder.tvType.setVisibility(View.VISIBLE);
                 holder.tvType.setText("催更票");
             } else {
@@ -80,6 +89,22 @@
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the adapter position of the first ranked row, e.g. 0 when the list has no header.
+     * Every row is redrawn so rank prefixes and the list label follow the new position.
+     */
+    public void setFirstRankPosition(int firstRankPosition) {
+        if (firstRankPosition < 0) {
+            throw new IllegalArgumentException("firstRankPosition must not be negative: " + firstRankPosition);
+        }
+        this.firstRankPosition = firstRankPosition;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position) {
+        return position - firstRankPosition + 1;
     }
 
     /**
